A plant can point to a head office, but nothing in the plant makes use of that link. A site that leaves its phone, fax, web site, e-mail, language, country or logo empty simply has none, so anyone who needs a usable value must climb to the head office by hand. We want to be able to ask a plant for each of these and get the nearest head office's value when its own is missing or blank, or null when nobody has one. Head offices that point back at each other must not hang it. The existing reads must keep giving the plant's own values, because those are edited and saved.

The plant holds headOffice as a plain reference next to language, country and the other settings. The setter stores it and that is all I see done with it around these lines. getLanguage returns the plant's own field and nothing else, and getImage returns null as soon as imageData is null. So the link to the head office exists, but it never helps to answer a question about the plant.

The need follows from that. A branch site often shares its language, country, web site and logo with the office above it, and whoever fills in the branch will probably leave those fields empty. Code that prints a document or addresses a mail for the branch then has to test for an empty value, fetch the head office, test again, and perhaps go up one more level. Every caller that does this would settle the details its own way.

The tempting shortcut is to let the existing getters fall back. I rule that out because of who calls them. PDPlant passes plant.getPhoneNo(), plant.getFaxNo() and the ID of plant.getLanguage() to the statement it fills. If those getters answered with the head office's value, saving a branch would copy that value into the branch's own row, and a later change at the head office would no longer reach it.

The form has the same problem. JPlant takes plant.getImage() for its icon and falls back to an empty ImageIcon when there is none, and it fills its controls from getEMail() and getCountry(). A user editing a branch must see what the branch itself holds. Showing an inherited logo there as if it were the branch's own would be misleading, and clearing it would appear to do nothing.

So I keep two questions apart. The plain getters go on saying what this plant has. A second family, named getEffective plus the property, says what applies to this plant once its head offices are considered. The common prefix makes the difference readable at the call site, and I also state it in the class comment, on the headOffice field and on getImage, whose description should now say clearly that it means the plant's own logo.

All seven lookups need the same climb, so I put it in one private method, plantAndHeadOffices, which returns this plant followed by its head offices, nearest first. Each lookup then loops over that list and returns the first usable value. I considered a single generic lookup taking a function for the property, but the class is written in a plain older style with explicit type arguments, and I do not want to raise the language level it needs for this.

The climb must end. setHeadOffice accepts any plant, including the plant itself or one that already points back here, so following headOffice until null could run forever. I remember each plant visited and stop at the first repeat. I use an IdentityHashMap for this rather than contains on the list, because contains relies on equals, and PersistentObject may well compare by ID. Two unsaved plants could then count as one, and the head office would be skipped. Only the same object coming round again can cause an endless loop, so identity is the exact test.

What counts as missing differs a little by type. For the four text values I treat null, empty and whitespace-only text alike, since a form field left blank probably arrives as an empty string and not as null. The value that is found is returned exactly as stored, without trimming. Language and country are objects, so there only null counts as missing. If some part of the program uses a placeholder object for no language, that object would stop the search, which still has to be checked.

For the logo, a null array is missing, and I treat a zero-length array the same way, because an image of size 0 cannot be drawn and should not hide a real one higher up. When a plant in the list does have bytes, I return the result of its own getImage, so the wrapping stays in one place. getImage keeps its behaviour for an empty array, and only the new lookup passes over it.

Take a branch with phoneNo "" whose head office has phoneNo "555-0100". Today getPhoneNo on the branch gives "", and the caller has to take it from there. With the new lookup, getEffectivePhoneNo visits the branch, finds no text, moves to the head office and returns "555-0100", while getPhoneNo still gives "". If the branch has "555-0199" of its own, the loop stops at once and returns that.

For the logo, take a branch with imageData null and a head office holding 2048 bytes. getImage on the branch returns null, now and afterwards. getEffectiveImage returns the head office's image, with a size of 2048. If the branch's headOffice is the branch itself, the list holds just that one plant, the second put finds it already present, the loop ends, and the answer is null.

Each property is resolved on its own, so a branch with its own phone number but no fax number gets its own phone and the head office's fax. I think that is right, since each empty field is a separate gap. Some things I leave out on purpose. The remit batch limit is not filled in, because a plant without one simply has no limit, and borrowing the head office's would impose a rule nobody set. The address stays out too: PDPlant calls getID() on it without a null test and compares with -1, so an unfilled address is probably an object and needs its own definition of missing.

One condition lies outside this class. The lookups see only what the headOffice object carries. ApplicationAccessService builds a plant from nothing but an ID in one place, and if head offices are loaded in that same way, their fields are empty and the answer is null even though the database holds a value. I do not want the plant to load data by itself, so the first caller has to check that its head office is filled. No field is introduced, so the serialized form does not change either.

Tests should pin down that a plant's own value wins, that null, empty and blank text fall through, that a gap at the first head office is filled from the second, and that null comes back when nobody has a value. They should cover a plant that is its own head office and two plants pointing at each other. Two unsaved plants, one heading the other, should still inherit. Finally, after an effective lookup the plain getters on the branch must still report the branch's own empty values, because saving depends on them.

@@ -4,7 +4,9 @@
  * bytes and its departments and PDF exports as lists. PlantMgr creates the departments from
  * allPlantDepartments and stores the logo and the PDF exports in separate calls, so these travel
  * with the plant but are written apart from its own row. The logo can be set from bytes or from a
- * file, cleared, and read back wrapped in an InternalImage.
+ * file, cleared, and read back wrapped in an InternalImage. A plant may have a head office, and the
+ * getEffective methods answer with the head office's value where the plant has none of its own. The
+ * plain getters always give the plant's own value, which is the one that is edited and stored.
  */
 package obvatia.bl.plant;
 
@@ -21,6 +23,7 @@
 import java.nio.file.Files;
 import java.sql.Time;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * A plant (laundry site): its code, name, contact data and plant departments.
@@ -42,6 +45,11 @@
 	 * recorded separately in subcontractorChanged.
 	 */
 	private int subcontractor;
+	/**
+	 * Null when the plant has no head office. Only the getEffective methods look at its values.
+	 * Settings whose absence has a meaning of its own, such as the remit batch limit, are never
+	 * taken from it.
+	 */
 	private Plant headOffice;
 	private Language language;
 	private Country country;
@@ -138,6 +146,62 @@
 		this.eMail = eMail;
 	}
 
+	/**
+	 * The plant's phone number or, when it is blank, that of the nearest head office that has one.
+	 * Null when none has.
+	 */
+	public String getEffectivePhoneNo() {
+		for (Plant plant : plantAndHeadOffices()) {
+			if (hasText(plant.phoneNo)) {
+				return plant.phoneNo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The plant's fax number or, when it is blank, that of the nearest head office that has one.
+	 * Null when none has.
+	 */
+	public String getEffectiveFaxNo() {
+		for (Plant plant : plantAndHeadOffices()) {
+			if (hasText(plant.faxNo)) {
+				return plant.faxNo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The plant's web site or, when it is blank, that of the nearest head office that has one.
+	 * Null when none has.
+	 */
+	public String getEffectiveWebSite() {
+		for (Plant plant : plantAndHeadOffices()) {
+			if (hasText(plant.webSite)) {
+				return plant.webSite;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The plant's e-mail address or, when it is blank, that of the nearest head office that has
+	 * one. Null when none has.
+	 */
+	public String getEffectiveEMail() {
+		for (Plant plant : plantAndHeadOffices()) {
+			if (hasText(plant.eMail)) {
+				return plant.eMail;
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public boolean isActive() {
 		return active;
 	}
@@ -162,6 +226,23 @@
 		this.headOffice = headOffice;
 	}
 
+	/**
+	 * This plant followed by its head offices, nearest first.
+	 */
+	private ArrayList<Plant> plantAndHeadOffices() {
+		ArrayList<Plant> plants = new ArrayList<Plant>();
+		// Nothing stops head offices from pointing back at each other, so the climb ends at the
+		// first plant met twice. Plants are compared by identity, so that two plants that are not
+		// saved yet are never taken for the same one.
+		IdentityHashMap<Plant, Boolean> visited = new IdentityHashMap<Plant, Boolean>();
+		Plant plant = this;
+		while (plant != null && visited.put(plant, Boolean.TRUE) == null) {
+			plants.add(plant);
+			plant = plant.headOffice;
+		}
+		return plants;
+	}
+
 	public Language getLanguage() {
 		return language;
 	}
@@ -176,6 +257,32 @@
 
 	public void setCountry(Country country) {
 		this.country = country;
+	}
+
+	/**
+	 * The plant's language or, when it is not set, that of the nearest head office that has one.
+	 * Null when none has.
+	 */
+	public Language getEffectiveLanguage() {
+		for (Plant plant : plantAndHeadOffices()) {
+			if (plant.language != null) {
+				return plant.language;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The plant's country or, when it is not set, that of the nearest head office that has one.
+	 * Null when none has.
+	 */
+	public Country getEffectiveCountry() {
+		for (Plant plant : plantAndHeadOffices()) {
+			if (plant.country != null) {
+				return plant.country;
+			}
+		}
+		return null;
 	}
 
 	public int getKeywordFileFormat() {
@@ -259,7 +366,20 @@
 	}
 
 	/**
-	 * The plant's logo, or null when it has none.
+	 * The plant's logo or, when it has none, that of the nearest head office that has one. A logo
+	 * without any bytes counts as none. Null when no logo is found.
+	 */
+	public InternalImage getEffectiveImage() {
+		for (Plant plant : plantAndHeadOffices()) {
+			if (plant.imageData != null && plant.imageData.length > 0) {
+				return plant.getImage();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The plant's own logo, or null when it has none, whatever its head office has.
 	 */
 	public InternalImage getImage() {
 		if (imageData == null) {
